Tracking the 24-hour VIP flow means sending several events in a row that differ only in status, watched rewards and event order. The builder gives no help with that: callers have to keep both counters themselves, and a reused builder silently repeats the last order and status. Let one builder optionally produce a numbered run of events from a chosen first order, where every event needs its own status and a rejected event uses up no number. An order set mid-run should continue from there. Also allow counting watched rewards one at a time. Builders that do not opt in must behave as today.

The builder is written for a single event. build() passes it to the private constructor, whose init copies the builder fields into the event, then calls validate() and returns the result. Nothing in build() changes the builder, so a second build() on the same instance produces an event with the same values unless the caller has set something in between.

That matters because this event carries an order, a status and a count of watched rewards, and those three only make sense over several events. App ID, country and mobile ID probably stay fixed while a user goes through the flow. A caller who wants three events with orders 1, 2 and 3 has to hold a counter outside the builder and remember to pass it to eventOrder() every time. The watched rewards need a second counter in the same way.

Forgetting one of those calls is easy and gives no signal. eventOder is a non-null Int that starts at 0, so an order that was never set is simply 0, even though the field is marked @Mandatory. A check that looks for null, which is probably what validate() does for mandatory fields, cannot notice it. On a reused builder the same slip repeats the previous order instead, and a forgotten status() call repeats the previous status.

So I want the builder to hold the running state, but only on request. numberEventsFrom(firstOrder) sets a private flag, numbersEvents, and stores the first order through the existing eventOrder() setter. While the flag is set, build() moves the builder on after each successful event. Making this the default is not an option: a caller who builds twice from one builder today gets the same order in both events, and that has to remain true for anyone who does not ask for numbering.

I considered a counter shared by all builders, kept in the companion object. It would need no opt-in object to pass around, but it would mix the orders of unrelated flows and raise questions about threads and about when to reset it. The builder is already the place where the shared values of a run are held, so its order belongs there too. A run then lives exactly as long as the builder that the caller keeps.

Take a builder with eventOrder(1) and status set to some value, and call build() twice. Under the present code both events have order 1 and the same status. With numberEventsFrom(1) in place of eventOrder(1), the first event has order 1. After that the builder holds order 2 and a null status, so the second event gets order 2 and whatever status the caller supplies for it.

Clearing the status is a deliberate part of the numbering mode. If only the order advanced, a forgotten status() call would produce a new order with the label of the step before it, which looks like genuine data and is worse than an obvious gap. With status set to null, the @Mandatory field is empty and validate() has a chance to object. The cost is that two consecutive events with the same status need status() called twice, which I find acceptable and document on numberEventsFrom().

The position of the advance inside build() matters. It has to come after validate(), because an event that validate() rejects by throwing never reaches the caller. In that case eventOder and status stay as they were, and the caller can fill in the missing value and call build() again with the same number. Advancing before validation would leave a hole in the sequence. If validate() reports problems in some way other than throwing, the event is still returned, and then using up its number is correct.

An event that has already been returned must not change when its builder moves on. The init copies the builder fields into the event, so a later increment of eventOder or clearing of status on the builder does not reach the values copied earlier. BaseEvent also receives the builder through its constructor, and it still has to be checked that it does not read status or order from there later. I expect it works from the annotated event fields, since these carry the @Key names.

eventOrder() keeps its signature and its body. In numbering mode it gains a natural meaning: it sets the number of the next event, and the count goes on from there. For example, after numberEventsFrom(1) and one build(), calling eventOrder(10) gives the next event order 10 and the one after it order 11. Calling numberEventsFrom() a second time restarts the numbering, which suits a user who enters the flow again. There is no separate off switch, because a fresh builder serves that purpose.

For the rewards I add rewardWatched(), which raises the count by one and returns the builder like the other setters. The only subtle input is null, because watchReward(null) can store it. Plain addition on an Int? does not compile, so I have to choose a meaning, and treating null as 0 matches the default. Starting from 0, two calls give 2; after watchReward(null), one call gives 1. Today the caller has to compute these numbers and pass them to watchReward(Int?).

The reward count does not depend on the numbering flag, and build() never resets it. It is a running total, so an event sent after two watched rewards should say 2, and a following event without a new reward should still say 2. A caller who starts a new run sets it back with watchReward(0). The comment on the event's eventOder field currently names eventOrder() as the only way to leave 0, so it has to mention the new entry point as well, and the header comment should describe the run. No tracking key is added or renamed.

The tests should first pin the old behaviour: two build() calls without numbering give the same order and keep the status in the builder. Then they should cover a run from 1, a run continued after eventOrder(10), and a builder whose status is null after a numbered build(). An event that validate() rejects should leave the builder's eventOder unchanged, provided that it throws for a missing mandatory value. For rewardWatched(), the starting points 0 and null are enough. The builder's own status, watchReward and eventOder properties are public, so most of this can be asserted directly on the builder.

@@ -4,6 +4,10 @@
  * private constructor, whose init copies every builder field into the event. Each event field
  * names its tracking key through @Key, and @Mandatory marks the ones flagged as required. build()
  * then calls validate() from BaseEvent on the new event before returning it.
+ *
+ * One Builder can also produce a whole run of events. After numberEventsFrom() each successful
+ * build() moves the builder on: the next event gets the following event order and needs a status
+ * of its own, while the other values carry over. rewardWatched() counts rewards along the way.
  */
 package com.tp.tracking.event
 
@@ -14,6 +18,7 @@
     BaseEvent<Vip24HourEvent.Builder>(builder) {
     /**
      * Defaults to 0 both here and in Builder, yet watchReward(null) can still store null.
+     * rewardWatched() never leaves it null, because it counts on from 0 in that case.
      */
     @Key(key = "tp_watch_rwd")
     @Mandatory
@@ -36,7 +41,9 @@
     private var mobileId:String? = null
 
     /**
-     * Stays 0 unless eventOrder() is called, since it is a non-null Int.
+     * Stays 0 unless eventOrder() or numberEventsFrom() is called, since it is a non-null Int.
+     * It is a copy of the builder's value, so it keeps its number when a numbering builder moves
+     * on to the next event.
      */
     @Key(key = "tp_event_order")
     @Mandatory
@@ -69,7 +76,26 @@
         userSegment = builder.userSegment
     }
 
+    /**
+     * Builds one event, or a run of events that differ in status, reward count and order:
+     *
+     *     val steps = Vip24HourEvent.builder()
+     *         .appId(appId)
+     *         .country(country)
+     *         .mobileId(mobileId)
+     *         .numberEventsFrom(1)
+     *     val first = steps.status(firstStatus).build()
+     *     val second = steps.rewardWatched().status(secondStatus).build()
+     *
+     * Here first has order 1 and no rewards, and second has order 2 and one reward. Without
+     * numberEventsFrom(), build() leaves the builder as it is and every event repeats its values.
+     */
     class Builder : BaseBuilder<Builder>() {
+        /**
+         * Set by numberEventsFrom(); tells build() to prepare this builder for the next event.
+         */
+        private var numbersEvents: Boolean = false
+
         var status: StatusType? = null
         var watchReward: Int ?= 0
         var appId: String? = null
@@ -97,6 +123,16 @@
             return this
         }
 
+        /**
+         * Counts one more watched reward, on top of the count given to watchReward() or reached by
+         * earlier calls. A null count is taken as 0, so the first call after watchReward(null)
+         * gives 1. build() never resets the count; watchReward(0) does that for a new run.
+         */
+        fun rewardWatched(): Builder {
+            watchReward = (watchReward ?: 0) + 1
+            return this
+        }
+
         fun appId(appId: String): Builder {
             this.appId = appId
             return this
@@ -112,6 +148,21 @@
             return this
         }
 
+        /**
+         * Numbers the events of this builder: the next one gets firstOrder, and each one after it
+         * gets the order of the event before it plus one. It also makes the status apply to a
+         * single event, so status() has to be called again for every build(). Calling this again
+         * restarts the numbering, for example for a new run of the flow.
+         */
+        fun numberEventsFrom(firstOrder: Int): Builder {
+            numbersEvents = true
+            return eventOrder(firstOrder)
+        }
+
+        /**
+         * Sets the order of the next event. After numberEventsFrom() the numbering goes on from
+         * this value; otherwise every build() uses the value until it is set again.
+         */
         fun eventOrder(eventOder: Int): Builder {
             this.eventOder = eventOder
             return this
@@ -123,13 +174,27 @@
         }
 
         /**
-         * validate() runs on the new event before it is handed to the caller.
+         * validate() runs on the new event before it is handed to the caller. If it throws, the
+         * builder keeps its order and status, so a corrected retry leaves no gap in the numbering.
          */
         fun build(): Vip24HourEvent {
             val event = Vip24HourEvent(this)
             event.validate()
+            if (numbersEvents) {
+                prepareNextEvent()
+            }
             return event
         }
+
+        /**
+         * Moves a numbering builder on by one event. The reward count and the values that describe
+         * the app and the user are kept.
+         */
+        private fun prepareNextEvent() {
+            eventOder++
+            // A kept status would label the next event with the step before it
+            status = null
+        }
     }
 
 
